Changing the confirmation dialog's title or description while it is open has no visible effect: the new text is only stored, so the user may confirm a question other than the one the caller last set. The open dialog should show the new text immediately.

Both setters only assign a field. The comment in setTextTitle says the value is read only in onActivityCreated, and the class header says both texts must be set before the dialog is shown. For the title this is more than cosmetic, because getTitleString returns the stored value at once. LikedGoodsFragment compares that value with "确认放弃？" and "确认删除？" to choose an action, so a title changed on an open dialog could make the code act on a question the user never saw.

Take a dialog open with "确认放弃？" on which a caller runs setTextTitle("确认删除？"). At present getTitleString returns "确认删除？" while the screen keeps "确认放弃？". With the change the stored value is still assigned first, then showTitle puts "确认删除？" into the existing view, so the two agree. setTextDesc gets the same treatment through showDesc; otherwise the two texts would follow different rules.

I reuse showTitle and showDesc rather than calling setText directly, since they are probably also where an empty text hides its view, and a live change should follow that rule. The condition is that the particular text view exists. Before the first show it is null, so the setter only stores, as it does today, and the text still arrives in onActivityCreated. I prefer this to asking the fragment whether it has a view, because a subclass such as OrderCancelDialogFragment might supply its own layout and leave these fields null; that still has to be checked. After a dismissal the old view may still be referenced, but writing to it is harmless and the next show should apply the stored text again.

One consequence for callers is that a setter used on an open dialog now touches views, so it belongs on the main thread. The header and the setTextTitle comment both become false and need rewording. A test should pin down that setting either text before show still works, that changing it while open updates the view, that null or empty text on an open dialog hides it, and that getTitleString matches the displayed title.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with an optional title and description. Its cancel button dismisses
  * the dialog, and its confirm button forwards the tap to a listener the caller supplies. Title and
- * description are stored by setters and only pushed into the views in onActivityCreated, so they
- * must be set before the dialog is shown. Unless the base class flags a recreation after the
+ * description are stored by setters and pushed into the views in onActivityCreated; once the views
+ * exist, a setter updates them right away. Unless the base class flags a recreation after the
  * system killed it, the dialog is a transparent, full-screen CancelHandlerDialog whose cancel hook
  * dismisses the fragment.
  */
@@ -134,9 +134,12 @@
     }
 
     public void setTextTitle(String title) {
-        // Read only in onActivityCreated; changing it afterwards does not update the visible
-        // title.
         this.titleText = title;
+        // Before the first show there is no view yet and onActivityCreated applies the title;
+        // afterwards the visible title follows at once. Call on the main thread while shown.
+        if (null != titleView) {
+            showTitle(title);
+        }
     }
 
     public String getTitleString() {
@@ -145,6 +148,10 @@
 
     public void setTextDesc(String desc) {
         this.descText = desc;
+        // Same rule as in setTextTitle.
+        if (null != descView) {
+            showDesc(desc);
+        }
     }
 
     @Override
